The Bluetooth search test repeats the same checks for each search: that exactly one module came back, what type it is, and, for the optical head only, its address. It also spells the device address and the round waits out as bare literals in several places. As a result, the receiver search never checks the address it reports, and it never checks that its listener entry is that same module. The checks should be stated once and applied the same way to both searches, with the address and timing stated once, so the receiver case is as strict as the optical head case.

The test runs two searches against one service. Each search goes through the `search` helper, which starts the search on its own thread, sleeps, plays a device with a fixed address and a chosen name into an `ACTION_FOUND` broadcast, idles the main looper, cancels, and collects the result. The test body then checks each result separately. The optical head result gets three checks: a size of 1, the type `CONFIG_DM_BTOH`, and the address `"00:11:22:33:44:55"`. The receiver result gets only the size and the type `RECEIVER_DM_BTR`.

The imbalance comes from the checks being written out by hand for each search rather than from a deliberate choice. Both searches play the same device, built from the same literal in `search`, so both results should carry that address. The receiver check simply stops one line earlier. The address literal also appears twice, once where the device is built and once in the assertion. Nothing ties the two together except that they happen to be the same string.

The listener checks drift the same way. After the first search the test compares the whole `heard` list with `heads`, which is a strong check. After the second search it only checks that `heard` has two entries. A listener that reported the head twice and never reported the receiver would pass.

I want one place that states what a successful single-find search looks like: exactly one module, of the expected type, at the played-in address. Both searches should go through it. A small private static helper that takes the returned list and the expected type fits. It asserts the three facts and returns the module, so the test body can go on to compare that module with what the listener heard. Returning the module keeps the test body short and lets the listener checks refer to concrete objects instead of indexing into the result lists again.

The address becomes a constant used both where `ShadowBluetoothDevice.newInstance` builds the device and inside the helper. The played-in device and the expected address can then no longer drift apart. The two waits, 500 ms and 3500 ms, also become named constants. Their inline comments already explain them: one puts the find in the first round, the other puts it after the first 2.5 s round. Those explanations move onto the constants, so the call sites read as "first round" and "late round" and the comments stay true.

I considered a broader helper that runs the search and asserts in one step. That would hide the listener comparisons, which differ between the two searches on purpose: the first compares the whole list, the second checks accumulation across searches. Keeping `search` as it is and adding only an assertion helper leaves the timing and cancel logic untouched. That logic is the delicate part of this test. I also considered splitting the method into two tests. But the point of the second search is that it follows a cancelled first search on the same `service` field, so the two belong in one method.

For the listener after the second search, I keep the existing `assertEquals(2, heard.size())`. I add that the first entry equals the head module and the second equals the receiver module. The existing `assertEquals(heads, heard)` already shows that the listener receives modules equal to those in the returned list, so comparing the returned modules with `heard.get(0)` and `heard.get(1)` rests on the same equality the test already relies on. The order also follows from the code, since the second search only starts after the first task has returned.

Take the receiver search as an example. It plays a device named "Bluetooth Receiver" at `"00:11:22:33:44:55"` after 3500 ms. Today the test passes as long as one module of type `RECEIVER_DM_BTR` comes back, whatever its address. With the new checks it also has to carry `"00:11:22:33:44:55"`, and `heard` must hold the head and then that receiver. For the optical head search, "IZAR OH BT 0815" after 500 ms, the outcome is the same as today: one `CONFIG_DM_BTOH` module at that address, with `heard` equal to `heads`.

No check is dropped. Size, type and address are all still asserted for the head. The receiver gains the address check and the listener gains the per-entry comparison. The wait values stay 500 and 3500 and the device names stay as they are, so the timing behaviour of the test does not change. The `search` helper's own comment about the wait deciding the scan round stays accurate, because the constants carry the same values.

Nothing outside this test class uses these members. The new helper and constants are private to the test, and the test method keeps its name, so the runner picks it up as before. No new imports are needed: `EnumPrimaryModuleType`, `PrimaryModule`, `List` and `assertEquals` are already imported.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryModuleSearchServiceDroidImplTest {
 
+	/** Address of the device played into every search and expected on every found module. */
+	private static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
+	/** A 500 ms wait puts the find in the first scan round. */
+	private static final long FIRST_ROUND_WAIT_MILLIS = 500;
+	/** A 3500 ms wait puts the find only after the first 2.5 s scan round. */
+	private static final long LATE_ROUND_WAIT_MILLIS = 3500;
+
 	/**
 	 * One service runs both searches, so the cancel of the first search acts on the same object
 	 * that runs the second.
@@ -61,7 +68,7 @@
 		new Thread(task).start();
 		// The wait decides which scan round the device falls into.
 		Thread.sleep(waitMillis);
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(DEVICE_ADDRESS);
 		shadowOf(device).setName(name);
 		// Broadcasts ACTION_FOUND with the device as extra; the registered receiver only runs once
 		// the main looper is idled next.
@@ -72,21 +79,33 @@
 		return task.get(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks that a search returned exactly the one played-in device, reported as the given type,
+	 * and returns that module.
+	 */
+	private static PrimaryModule assertSingleModule(List<PrimaryModule> found, EnumPrimaryModuleType type) {
+		assertEquals(1, found.size());
+		PrimaryModule module = found.get(0);
+		assertEquals(type, module.getType());
+		assertEquals(DEVICE_ADDRESS, module.getAddress());
+		return module;
+	}
+
 	@Test
 	public void findsOpticalHeadThenReceiverAfterCancelledSearch() throws Exception {
-		// A 500 ms wait puts the find in the first round.
-		List<PrimaryModule> heads = search(() -> service.searchConfigOverBt(activity, heard::add), "IZAR OH BT 0815", 500);
-		assertEquals(1, heads.size());
-		assertEquals(EnumPrimaryModuleType.CONFIG_DM_BTOH, heads.get(0).getType());
-		assertEquals("00:11:22:33:44:55", heads.get(0).getAddress());
+		List<PrimaryModule> heads = search(() -> service.searchConfigOverBt(activity, heard::add), "IZAR OH BT 0815",
+				FIRST_ROUND_WAIT_MILLIS);
+		PrimaryModule head = assertSingleModule(heads, EnumPrimaryModuleType.CONFIG_DM_BTOH);
 		// The listener heard exactly the modules that were returned.
 		assertEquals(heads, heard);
 
-		// found only after the first 2.5 s round: the cancel of the search before must not end this one
-		List<PrimaryModule> receivers = search(() -> service.searchReceiverOverBt(activity, heard::add), "Bluetooth Receiver", 3500);
-		assertEquals(1, receivers.size());
-		assertEquals(EnumPrimaryModuleType.RECEIVER_DM_BTR, receivers.get(0).getType());
-		// The listener list keeps the finds of both searches.
+		// The cancel of the search before must not end this one.
+		List<PrimaryModule> receivers = search(() -> service.searchReceiverOverBt(activity, heard::add), "Bluetooth Receiver",
+				LATE_ROUND_WAIT_MILLIS);
+		PrimaryModule receiver = assertSingleModule(receivers, EnumPrimaryModuleType.RECEIVER_DM_BTR);
+		// The listener list keeps the finds of both searches, in search order.
 		assertEquals(2, heard.size());
+		assertEquals(head, heard.get(0));
+		assertEquals(receiver, heard.get(1));
 	}
 }
